When the list of users below the current user has no rows, the empty view does nothing when tapped, and a failed first load leaves only a brief toast. Let people tap the empty view to load the list again from the start, with the usual loading dialog, and show that view after a failure whenever no rows are held. Rows already loaded must stay visible.

The screen sets up its adapter, layout manager and decoration and never gives the empty view a click listener, so a tap on it has no effect. The failure handler dismisses the dialog, finishes both pull animations and shows the message in a toast, but it leaves the empty view's visibility as it was. After a failed first load, nothing in that handler offers a way to try again once the toast is gone. The empty view is the natural place for that, since it matters exactly when there are no rows.

I want the tap to behave like first entry: loading dialog up, then a request for page 1. Triggering the refresh layout's own pull animation from code would be shorter, but its header might be hidden if the empty view covers that area, which depends on the layout. The dialog is feedback the screen already uses, and it probably also blocks a second tap while the request is out. The tap goes through a small private method, so first entry itself stays untouched.

Two pieces of state need care. The page field is shared by every request, so resetting it to 1 while a load-more for page 2 is pending could make that answer be taken for the first page. I therefore ignore the tap while the refresh layout is refreshing or loading. The other is the no-more-data mark: an empty answer counts as the last page, so if a later tap brings a full page, load-more would probably remain disabled. Clearing the mark before the request avoids that, and a short answer can set it again.

Take a first load that fails with mlist at size 0. Today the user gets the toast and the empty view keeps whatever visibility it had; with the change it becomes visible, and a tap sets page to 1 and sends the request again. Now take 40 rows held and a failing request for page 3. The list is not empty, so the new condition is false, the rows stay on screen, and page still drops back to 2 as it does now. I only ever show the view on failure and never hide it there, because a failure brings no new rows.

An existing test already waits for this fragment's empty view to be on screen, and making it appear in one more case should not disturb that. New tests should pin down that a failed first load shows the view, that a tap then requests page 1 and displays the rows, that load-more works after an empty answer is followed by a full page, and that a failed load-more leaves the view alone. One thing to check in the layout: a clickable empty view consumes touches, so if it lies over the refresh layout instead of inside it, pulling down on it would no longer reach the layout, and the tap would have to serve instead.

@@ -86,6 +86,25 @@
         mbinding.recyclerView.setAdapter(adapter);
         mbinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mbinding.recyclerView.addItemDecoration(new PaceItemDecoration(getActivity(), 10, 10, 30));
+
+        // With no rows to show, a tap on the empty view asks for the list again.
+        mbinding.emptyView.setOnClickListener(v -> reloadFromEmptyView());
+    }
+
+    /**
+     * Fetches page 1 again behind the loading dialog, as on first entry. The tap is ignored while
+     * a refresh or load-more is running, because that request relies on the same page field.
+     */
+    private void reloadFromEmptyView() {
+        if (mbinding.smartRefreshLayout.isRefreshing() || mbinding.smartRefreshLayout.isLoading()) {
+            return;
+        }
+        page = 1;
+        // An empty answer counts as the last page and disables load-more. Allow it again, since
+        // this request may bring a full page.
+        mbinding.smartRefreshLayout.setNoMoreData(false);
+        showLoadingDialog();
+        getNetData();
     }
 
     @Override
@@ -126,6 +145,11 @@
                         mbinding.smartRefreshLayout.finishRefresh();
                         mbinding.smartRefreshLayout.finishLoadMore();
                         StyleToastUtil.showToastShort(msg);
+                        // With no rows held, offer the empty view so that a tap can retry. Rows
+                        // from an earlier load stay visible.
+                        if (mlist.isEmpty()) {
+                            mbinding.emptyView.setVisibility(View.VISIBLE);
+                        }
                         // Undoes the increment from a failed load-more so a retry asks for the
                         // same page. Page 1 never drops below 1.
                         if (page > 1) {
